The ad callbacks for coin withdrawal assume that the withdraw screen is still there and that each ad reports exactly one outcome. If the user leaves while the ad is loading, the load success crashes, because the fragment no longer has an activity. If a shown ad reports twice, the withdrawal can start twice, or an error can follow a withdrawal that is already under way. An outcome that reaches a detached fragment should not crash or ask the host to confirm, though errors should still be reported. Each shown ad should settle its withdrawal only once.

The ad flow is asynchronous at two points: the ad first has to load, and then it has to play. The user can leave the withdraw screen during either wait. The callbacks hold a reference to the fragment the whole time, and they use it as soon as an outcome arrives, without asking whether it is still attached. They also act on every outcome they receive, however many arrive for one ad.

The certain failure is in onAdLoaded. It tracks the load and then calls fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. An ad that loads a moment after the user has gone back therefore crashes the app, even though nothing has gone wrong with the ad. The bindingOf() call on the next line probably fails in a similar way once the view is gone, but requireActivity() is reached first.

The failure paths have a related weakness. The load failure, the missing item after the ad and the show failure all call fragment.requestHostConfirm() unconditionally. The name suggests that the call needs the host, so on a detached fragment it probably either throws or asks a screen that the user has already closed. I still have to check its body, but in neither case is there a reason to make the request without a host.

The second problem is repetition. AdLoadCallback keeps no record of what it has already handled. Its onAdResult creates a check action, tracks the result and goes straight on to read the selection, and the header comment says that this leads to a withdrawal through WalletManager. If the ad source delivers the result twice, the same path runs twice. For a flow that pays out coins, I do not want to rely on the ad source always being well behaved.

For the load success I read fragment.activity and return when it is null. That property is the nullable counterpart of requireActivity(), so the check covers exactly the case that throws today, and the value passed to show12 is the same activity as before. I prefer this to catching IllegalStateException around the whole method, because a catch would also hide unrelated faults in bindingOf() or show12. Tracking stays ahead of the check, since the ad really has loaded.

I do not report an error when a loaded ad is dropped. The user has left the screen, nothing has failed, and a message about an ad they no longer expect would only confuse them. A real load failure is different: it reports an error today, and it keeps doing so. ErrorReporter.report is not a call on the fragment, so it probably works without a host. Only the confirm request depends on attachment.

The three confirm requests need the same condition, so I put it in one private extension on CoinWithdrawFragment, named requestHostConfirmIfAttached. It could be tempting to fold the error report into it as well, since the three failure paths look alike. I leave each report call where it is, because its arguments belong to its own place and merging them would go beyond this task.

For repetition, a private Boolean in AdLoadCallback is enough. onAdLoaded builds a new AdLoadCallback for each ad it shows, so the state lasts exactly as long as that ad, and the next ad starts with a fresh one. The settle function returns true for the first outcome and false afterwards. I use a plain field rather than an AtomicBoolean because these callbacks work with the fragment directly and so probably arrive on the main thread. That is worth confirming against the ad source.

Take a fragment whose activity is null when onAdLoaded runs. Under the present lines, requireActivity() throws IllegalStateException. Under the new lines, fragment.activity yields null and the method returns before it reaches bindingOf(). Now take one shown ad that calls onAdResult twice. At present both calls go on to read selectedPosition. With the new lines, the first call finds settled false, sets it to true and continues, while the second call gets false from settle() and returns.

Mixed outcomes need a rule too, and the rule is that the first one wins. If onAdResult is followed by onAdFailed, the present code requests the host confirm and reports an error although a withdrawal may already be running; the new code does neither. If the failure comes first, a later result no longer starts a withdrawal, because the user has already been told that it failed. The check action and the result tracking still happen for every result, since they describe what the ad did and not what the wallet should do.

I deliberately do not stop a first result when the fragment is detached. The user has already watched the ad, so throwing away the withdrawal would be unfair, and the present code does not stop it either. Whether the code that receives the withdrawal's outcome copes with a detached fragment is a separate matter that still has to be checked. The constructors and the overridden signatures stay as they are. CoinWithdrawFragment also has an inner class named AdDisplayCallback, which it builds without arguments, and WalletActivity has one of its own; neither is affected here, though each may deserve the same check.

Tests should pin down both halves. With a detached fragment, onAdLoaded must not throw and must not call show12, and each failure path must report its error without calling requestHostConfirm. With an attached fragment, the ad must still be shown and the confirm must still be requested. For one AdLoadCallback, two results must start one withdrawal, a failure after a result must report nothing, and a result after a failure must withdraw nothing. A second AdLoadCallback must be able to withdraw again, which shows that the state belongs to one ad only.

@@ -5,6 +5,11 @@
  * fragment and reports an error. AdLoadCallback then gets the ad result, builds a check action
  * from the ad's identifiers, and withdraws the item selected in the fragment's adapter through
  * WalletManager.
+ *
+ * The user can leave the screen while an ad loads or plays, so an outcome may find the fragment
+ * detached. No ad is shown for a detached fragment and its host is not asked to confirm, but
+ * errors are still reported. Each shown ad settles its withdrawal once: after its first outcome,
+ * later ones neither withdraw nor report an error.
  */
 package app.wallet
 
@@ -22,10 +27,14 @@
     /**
      * The nested AdLoadCallback handles the shown ad's result, so the withdrawal only starts after
      * the ad has been displayed.
+     *
+     * The fragment may have been detached while the ad was loading. The ad is then dropped without
+     * an error, because the user has already left the screen.
      */
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         Analytics.EventTracker.instance.trackAdLoaded(Strings.StringDecoder.decode("", ""))
-        var activity = fragment.requireActivity()
+        // requireActivity() would throw here for a detached fragment
+        val activity = fragment.activity ?: return
         val adContainer = fragment.bindingOf().adContainer
         var callback = AdLoadCallback(fragment)
         adFlyweight.show12(activity, adContainer, callback)
@@ -33,11 +42,11 @@
 
     /**
      * Load failure takes the same path as a missing item after the ad: the host confirm is
-     * requested and an error is reported.
+     * requested if the fragment is still attached, and an error is reported in any case.
      */
     override fun onAdFailed() {
         Analytics.EventTracker.instance.trackAdLoaded(Strings.StringDecoder.decode("", ""))
-        fragment.requestHostConfirm()
+        fragment.requestHostConfirmIfAttached()
         ErrorReporter.report(
             "",
             "",
@@ -45,7 +54,24 @@
         )
     }
 
+    /**
+     * Handles the outcome of one shown ad. A new instance is created for each ad, so the settled
+     * state never carries over to the next one.
+     */
     class AdLoadCallback(private val fragment: CoinWithdrawFragment) : AdEventListener {
+        private var settled = false
+
+        /**
+         * Marks the ad as settled. Returns true for its first outcome and false for any later one.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
         override fun onAdResult(
             uuid: String,
             slotId: Int,
@@ -71,6 +97,13 @@
 
             Analytics.EventTracker.instance.trackAdResult(Strings.StringDecoder.decode("", ""))
 
+            // A repeated result, or one that follows a show failure, must not withdraw again. A
+            // first result goes on even if the fragment is detached, because the ad has been
+            // watched.
+            if (!settle()) {
+                return
+            }
+
             val position = fragment.adapterOf().selectedPosition
             val item = fragment.adapter.items
             // Clamping -1 to 0 means that with no selection the guard only needs a non-empty list.
@@ -91,7 +124,7 @@
                         "",
                     )
                 )
-                fragment.requestHostConfirm()
+                fragment.requestHostConfirmIfAttached()
                 ErrorReporter.report(
                     "",
                     "",
@@ -101,10 +134,15 @@
         }
 
         /**
-         * A show failure skips the withdrawal and reuses the failure path of onAdFailed above.
+         * A show failure skips the withdrawal and reuses the failure path of onAdFailed above. It
+         * is ignored once the ad is settled, so that no error follows a withdrawal that has
+         * already been started.
          */
         override fun onAdFailed(adError: AppError) {
-            fragment.requestHostConfirm()
+            if (!settle()) {
+                return
+            }
+            fragment.requestHostConfirmIfAttached()
             ErrorReporter.report(
                 "",
                 "",
@@ -117,3 +155,13 @@
         override fun onAdClicked() {}
     }
 }
+
+/**
+ * Requests the host confirm only while the fragment has an activity. After the user has left the
+ * screen there is no host to ask.
+ */
+private fun CoinWithdrawFragment.requestHostConfirmIfAttached() {
+    if (activity != null) {
+        requestHostConfirm()
+    }
+}
